The service that builds requests repeats itself in places where the calls should share one path. The no-argument login rebuilds by hand the same request that the credential-taking login already builds. The organization and group car lookups each fetch the current user and call the sub-node request themselves, differing only in a bare 0 or 1 whose meaning lives only in a comment. Readers have to compare the lines to see what differs, and a fix to one copy can miss the other. The request sent for each call must stay exactly the same.

Two families of methods in this class duplicate each other. The no-argument requestLogin creates its own RequestBuilder, reads the current user, and calls builder.login with the user's domain, login, password and UTC offset plus -1 for showError. The five-argument requestLogin directly above does the same thing: it creates a RequestBuilder and calls login with whatever it is handed. The no-argument form is really "call the other overload with the stored user's values and -1", but it is written as a second copy of the builder call.

The car lookups have the same problem. requestCarInOrganization and requestCarInGroup each read the current user and call new RequestBuilder().subNodes(domain, id, code, token). The only difference is the third argument: 0 in one, 1 in the other. Its meaning is explained only by the class header and a comment in the organization method that points at the group method, so the mapping from code to node kind is spread across comments and two literals.

My plan is to name the two codes as private constants next to the accountService field, with a short comment saying that subNodes uses 0 for organizations and 1 for car groups and that CarService's search task uses the same coding. Both lookups then go through one private helper, requestSubNodes(nodeId, nodeType), which reads the user once and makes the single subNodes call. The public methods become one-line delegations that say which kind of node they want. The no-argument requestLogin reads the user and returns requestLogin(...) with the stored values and -1, so the builder call for login exists in only one place.

I am deliberately not folding the four info methods (stops, trips, points, refills) into a shared path. Each calls a different RequestBuilder method, and there are no lambdas to pass the choice in. An enum or strategy class to dispatch between them would add more structure than it removes, and it would hide what is a plain one-to-one mapping today. requestSearchCarInOrganization also stays as it is, because it calls find rather than subNodes and takes a search line, so it does not share the sub-node shape.

Behaviour must not change, and here it is easy to check. For requestCarInGroup(42), the present code sends subNodes(domain, 42, 1, token). With the helper, nodeId is 42 and nodeType is NODE_TYPE_GROUP, which is 1, so the call is subNodes(domain, 42, 1, token) again, with the user read once, as before. For requestCarInOrganization(7) the result is subNodes(domain, 7, 0, token) both before and after. For the no-argument login, with a stored user whose UTC offset is 3, the present code calls login(domain, login, password, 3, -1). The delegating form passes the same five values to the overload, and the overload builds a fresh RequestBuilder and calls login(domain, login, password, 3, -1). Nothing reaches the server differently.

There are a few edge cases. The helper keeps the identifier as an Integer, as the public methods receive it, so whatever subNodes does with a null id today it still does. The code is passed as an int, and that works whether subNodes declares that parameter as int or Integer. If there is no current user, the no-argument login still fails on the first user accessor, as it does now, and the comment about needing a saved user stays true. One subtle point is that the no-argument login now dispatches through the public overload, so a subclass that overrode that overload would see the call. Nothing in the program subclasses this service, since the locator simply constructs a MapKService, so this is acceptable.

The comment in requestCarInOrganization ("requestCarInGroup below passes 1") would become false once the literal moves into a constant, so I move that explanation to the constants, where it now belongs. I also reword the comment in the no-argument login so it says it replays the stored credentials through the other overload with -1. The class header's statement that lookups pass 0 for organizations and 1 for groups remains accurate.

A test should pin the request each method produces. Calling requestCarInOrganization and requestCarInGroup with the same id against a stub account service should give sub-node requests that differ only in the 0/1 code. The no-argument requestLogin should produce a request equal to the five-argument form called with the stored user's fields and -1. These checks would catch anyone later swapping the constants or changing the replayed showError value.

@@ -19,6 +19,13 @@
 public class MapKService implements ISiteService{
 
 
+    /**
+     * Node type codes understood by RequestBuilder.subNodes: organizations are requested with 0,
+     * car groups with 1. CarService's search task uses the same coding.
+     */
+    private static final int NODE_TYPE_ORGANIZATION = 0;
+    private static final int NODE_TYPE_GROUP = 1;
+
     private IAccountService accountService;
 
     /**
@@ -36,24 +43,20 @@
 
     @Override
     public HttpPost requestLogin() {
-        RequestBuilder builder = new RequestBuilder();
         User user = accountService.getCurrentUser();
-        // Requires a saved current user; -1 is passed as showError, unlike the overload that
-        // forwards the caller's value.
-        return builder.login(user.getDomain(), user.getLogin(), user.getPassword(), user.getUtcoffset(), -1);
+        // Requires a saved current user; replays its credentials through the overload above with
+        // -1 as showError instead of a caller-supplied value.
+        return requestLogin(user.getDomain(), user.getLogin(), user.getPassword(), user.getUtcoffset(), -1);
     }
 
     @Override
     public HttpPost requestCarInOrganization(Integer OrganizationId) {
-        User user = accountService.getCurrentUser();
-        // Same 0/1 coding as CarService's search task; requestCarInGroup below passes 1.
-        return new RequestBuilder().subNodes(user.getDomain(), OrganizationId, 0, user.getToken());
+        return requestSubNodes(OrganizationId, NODE_TYPE_ORGANIZATION);
     }
 
     @Override
     public HttpPost requestCarInGroup(Integer carGroupId) {
-        User user = accountService.getCurrentUser();
-        return new RequestBuilder().subNodes(user.getDomain(), carGroupId, 1, user.getToken());
+        return requestSubNodes(carGroupId, NODE_TYPE_GROUP);
     }
 
     @Override
@@ -87,4 +90,13 @@
         User user = accountService.getCurrentUser();
         return new RequestBuilder().infoRefills(user.getDomain(), carId, startDate, endDate, user.getToken());
     }
+
+    /**
+     * Builds a subNodes request for the current user's domain and token. The node type tells the
+     * service whether nodeId names an organization or a car group.
+     */
+    private HttpPost requestSubNodes(Integer nodeId, int nodeType) {
+        User user = accountService.getCurrentUser();
+        return new RequestBuilder().subNodes(user.getDomain(), nodeId, nodeType, user.getToken());
+    }
 }
